When a loaded ad's eCPM is written into the ad config, its fraction is always thrown away: 12.9 becomes level 12, and every value between 0 and 1 becomes level 0, the same as an ad that earns nothing. That skews any comparison of ads by level. Let each native ad loader choose how the eCPM is rounded to a whole level. Loaders that choose nothing must keep today's levels exactly. NaN and out-of-range values must keep today's results under every choice. A missing choice, or one that cannot round every value, should be refused when it is made.

The level of a loaded ad is set at the end of fillLoadedAdSource, where the double from getEcpm goes through a plain int cast into setLevel. The cast drops the fraction, and the comment above it says so: 12.9 gives 12 and -0.7 gives 0. Nothing in those lines lets a loader ask for anything else.

The loss matters most at the low end. An ad with an eCPM of 0.7 and one with an eCPM of 0.0 both end up at level 0, although one pays and the other does not. Higher up, 12.9 and 12.0 share level 12 while 13.0 gets 13, so the ad worth almost 13 is grouped with the weaker one. Whoever reads the level later probably uses it to rank or filter ads, though that reader still has to be checked. Whatever it does, the information is already gone by then.

I don't want to swap the cast for ordinary rounding across the board. BannerAdLoader, RewardVideoAdLoader, SplashAdLoader and TANativeAdLoader all extend this class, and levels they have already produced may sit in saved configs or in thresholds somewhere. Shifting them silently by one would be a nasty surprise. So it becomes a per-loader option whose default is truncation toward zero, which is what the cast does now.

For the option's type I take java.math.RoundingMode. It already names every policy a loader is likely to want, with documented behaviour for negatives and ties, and it saves me from inventing an enum that says the same things. DOWN is the exact name for today's behaviour, so the default reads honestly. A boolean such as "round or not" would be shorter, but it would leave the tie rule unsaid and would have to grow the first time someone wants a ceiling so that no paying ad lands on level 0.

Another way is to multiply the eCPM by a scale before the cast, so that fractions survive as extra digits. That keeps more information, but it changes the unit of the level: a loader with a scale of 100 would report 1290 where another reports 12, and the two could no longer be compared. Rounding moves a level by at most one and leaves its meaning alone, so I prefer it here.

The choice goes in through a setter, setLevelRounding, and not through the constructor. The existing constructor takes context, slot and callback, and the subclasses must go on calling it as they do. A setter leaves that signature alone and lets code that holds any of these loaders configure it. The price is that the choice has to be made before the ad is filled in; a config that already has its level is not revisited, and the Javadoc should say so.

Loading is asynchronous, so the thread that configures the loader is probably not always the one that fills in the loaded ad. I make the field volatile, and the conversion reads it once into a local, so one conversion never sees two different modes. The field is initialised to RoundingMode.DOWN at its declaration, which Java runs after the superclass constructor returns. That would only matter if BaseAdLoader filled in a loaded ad during its own construction, which is improbable since nothing has loaded at that point.

Two arguments have to be refused. Null is not a policy, and accepting it would only move the failure to the moment an ad arrives. RoundingMode.UNNECESSARY is subtler: it is a legal constant, but it throws ArithmeticException as soon as a value has a fraction, so a loader set to it would work for 12.0 and blow up for 12.9. Both get an IllegalArgumentException from the setter, where the mistake is made, and the previous mode stays in force.

For the arithmetic I use BigDecimal.valueOf followed by setScale(0, mode). Math.round looks tempting but offers only one rule, and it sends -0.5 to 0 where HALF_UP sends it to -1. Adding 0.5 and flooring is worse, because the addition itself can round: 0.49999999999999994 would come out as 1. BigDecimal applies the chosen mode to the decimal value, and one such conversion per loaded ad costs nothing worth worrying about.

BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them, while the cast quietly gives 0 for NaN and the nearest int bound for an infinity. Those inputs therefore keep going straight through the cast under every mode. Very large finite values are rounded as BigDecimal, turned back into a double and then cast, so they still stop at Integer.MAX_VALUE. Calling intValue on the BigDecimal would be a mistake, since it keeps only the low 32 bits and could turn a huge eCPM into an arbitrary level. DOWN also takes the direct cast, so the default path is literally the expression that runs now.

Some concrete values. With 12.9, the present line sets level 12; afterwards an unconfigured loader still sets 12, and one set to HALF_UP sets 13. With 0.7, the present line sets 0; afterwards the default sets 0, while HALF_UP and CEILING both set 1. With -0.7, the default stays at 0, HALF_UP and FLOOR give -1, and CEILING gives 0. One thing to know about the directed modes is that they take floating-point noise at its word: an eCPM of 3.0000000000000004 becomes 4 under CEILING. That is what the mode promises, so I leave it and add no tolerance.

The null check on adInfo2 stays as it is, so a missing ad still leaves the builder untouched whatever the mode. Format and type are not numbers and are not affected. The comments do need attention: the one beside setLevel describes a fixed cast, and the file header says that, with the flag off, only the builder, AdManager and return lines run, which stops being true once a conversion step and a setter exist.

A test should pin the default first: 12.9 to 12, -0.7 to 0, NaN to 0, and something like 1e12 to Integer.MAX_VALUE, with no mode set. Next, the same inputs under HALF_UP should give 13, -1, 0 and Integer.MAX_VALUE, and 12.5 should give 13 under HALF_UP but 12 under HALF_EVEN. Positive infinity under CEILING is worth a case because it guards the BigDecimal exception. Finally, null and UNNECESSARY should each throw IllegalArgumentException, and a loader set to HALF_UP beforehand should still turn 12.9 into 13 after the refused call.

@@ -3,8 +3,10 @@
  * selectAd turns a platform TAAdInfo, or null, into an AdInfo2 by passing it with the inherited
  * adConfig to the AdManager singleton from the loader package. getDefaultAd is selectAd called
  * with null. fillRequest and fillLoadedAdSource write values into an AdConfig builder; the second
- * copies source, position id and eCPM from an AdInfo2. Every other call in the file is gated on
- * FeatureFlags3.enabled, so with that flag off only the builder, AdManager and return lines run.
+ * copies source, position id and eCPM from an AdInfo2. The eCPM is turned into a whole level by
+ * the rounding chosen with setLevelRounding, which truncates toward zero unless told otherwise.
+ * Every probe and helper call into other packages is gated on FeatureFlags3.enabled, so with that
+ * flag off only the builder, AdManager, level rounding and return lines run.
  */
 package com.to.adsdk.interstitial;
 
@@ -18,14 +20,26 @@
 import com.to.adsdk.baseloader.BaseAdLoader;
 import com.to.tosdk.AdConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import core.FeatureFlags3;
 import ad.manager.AdInfo2;
 
 /**
  * T is bounded by AdHolder and passed straight through to BaseAdLoader. Subclasses add the
  * platform-specific loading on top of the helpers here.
+ *
+ * <p>Each loader has its own rule for rounding a loaded ad's eCPM to the whole level stored in the
+ * AdConfig. See {@link #setLevelRounding(RoundingMode)}.
  */
 public abstract class AbstractNativeAdLoader<T extends AdHolder> extends BaseAdLoader<T> {
+
+    /**
+     * How an eCPM with a fraction becomes a level. DOWN truncates toward zero, as an int cast
+     * does. Volatile because the loader may be configured on one thread and filled on another.
+     */
+    private volatile RoundingMode levelRounding = RoundingMode.DOWN;
 
     /**
      * Context, slot and callback go to BaseAdLoader unchanged. The guarded calls after super take
@@ -40,6 +54,24 @@
         if (FeatureFlags3.enabled) { core.sdk.action.manager.ActionManager.init(); }
         if (FeatureFlags3.enabled) { core.sdk.ad.delegate.dispatch.SystemProbe.checkResources(); }
         if (FeatureFlags3.enabled) { core.sdk.device.DeviceProbe.probeStorage(); }
+    }
+
+    /**
+     * Chooses how this loader rounds a loaded ad's eCPM to a whole level. Call it before loading:
+     * a level that has already been written to an AdConfig is not computed again.
+     *
+     * @param rounding the rule to use; {@link RoundingMode#DOWN} is the default
+     * @throws IllegalArgumentException if rounding is null, or is
+     *         {@link RoundingMode#UNNECESSARY}, which fails for any eCPM with a fraction
+     */
+    public void setLevelRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("rounding must accept an eCPM with a fraction");
+        }
+        this.levelRounding = rounding;
     }
 
 
@@ -95,6 +127,27 @@
         return adInfo2;
     }
 
+    /**
+     * Rounds an eCPM to a level with the rule chosen for this loader. Under every rule NaN gives
+     * 0, and values outside the int range give the nearest int bound.
+     */
+    private int ecpmToLevel(double ecpm) {
+        RoundingMode rounding = this.levelRounding;
+        // The cast is already the DOWN rule. It also takes NaN and the infinities, which
+        // BigDecimal rejects with an exception.
+        if (rounding == RoundingMode.DOWN || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return (int) ecpm;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(ecpm).setScale(0, rounding);
+        // Going back through double keeps the cast's clamping. BigDecimal.intValue would keep
+        // only the low 32 bits of a large value.
+        return (int) rounded.doubleValue();
+    }
+
+    /**
+     * Copies the loaded ad's source, position id and eCPM into the builder as format, type and
+     * level. The level follows the rule set through setLevelRounding.
+     */
     @Override
     protected void fillLoadedAdSource(AdConfig.AdConfigBuilder builder, AdInfo2 adInfo2) {
         if (FeatureFlags3.enabled) { core.sdk.action.manager.ActionManager.flush(); }
@@ -126,9 +179,10 @@
             double value = adInfo2.getEcpm();
             if (FeatureFlags3.enabled) { core.sdk.ad.delegate.dispatch.SystemProbe.probeRuntimeState(); }
             if (FeatureFlags3.enabled) { com.lib.to.reward.hk.RewardHelper.update(); }
-            // The cast truncates toward zero. For example, eCPM 12.9 gives level 12 and -0.7 gives
-            // 0. NaN gives 0, and any value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
-            builder2.setLevel((int) value);
+            // By default this truncates toward zero: eCPM 12.9 gives level 12 and -0.7 gives 0.
+            // With HALF_UP chosen the same values give 13 and -1. NaN gives 0, and any value above
+            // Integer.MAX_VALUE gives Integer.MAX_VALUE, whatever the rounding.
+            builder2.setLevel(ecpmToLevel(value));
             if (FeatureFlags3.enabled) { com.to.tosdk.debug.checking.DebugChecker.refresh(); }
         }
     }
